When a weather request fails, the log barely helps. Only parse errors and other exceptions are logged, and those lines don't say which request they belong to. A missing reply, a reply with no body, and a request cancelled through its Thread all happen silently. The handler is simply told -1 / "HTTP Error", or is never told at all.

I want every request to leave a short trail in the debug log. It should show which list position it served (and which sync stamp, for the worker-thread variant), where it went, how long it took and what status came back. Every failure path should say why it became -1. That way a broken sync or search can be traced without a debugger.

Each call to get runs HttpClientThread.get on a fresh thread and stores the reply in the caller's HttpResponseHandler. It then hands the outcome over in one of two ways: processResult runs it on the worker thread when inThread is true, and messageHandler handles it otherwise. Callers hold on to the returned Thread, probably to interrupt it when a screen goes away. The only diagnostics today are the two Util.Debug lines in each delivery path, "ADVHTTP ParseException : " and "ADVHTTP Exception : ", plus an e.printStackTrace() when consumeContent fails.

Those lines leave real gaps. Several requests are normally in flight at once: callers pass mHttpThreads.size() or a threadIndex as the position, and some screens fire a stamped worker-thread request alongside a normal one. An exception line carries neither the position nor the stamp, so it can't be matched to a request. The two "HTTP Error" branches log nothing. A null reply from HttpClientThread.get looks exactly like a reply whose entity is null, and nothing on the device records the difference. The cancellation path in run is worse still: when sleep(1) throws, run returns and the handler is never called, and nothing says the reply was thrown away. The cost of each request is also invisible, although slow responses are a likely cause of a "stuck" widget.

I want one prefix that identifies a request everywhere it is logged. A small helper, requestTag(position), gives "ADVHTTP request #<position>", and adds " (stamp <stamp>)" when inThread is true. The stamp only means something on that path: messageHandler never passes it to onReceive, and the no-argument constructor leaves it at zero. Because the helper reads the same fields that decide the delivery path, the tag always matches how the result is delivered. Every new and reworded log line uses it, so one search for "#3" pulls out the whole life of a request.

The worker thread is the only place that holds the URL. The delivery code only gets the position through Message.arg1 and the handler through Message.obj. I could push the URL into the Message's data bundle, but that would mean a new import and would widen a hand-off that is fine as it is. I prefer to log the request and its outcome in run. There I take the start time with System.currentTimeMillis(), log a start line, then time the HttpClientThread.get call. After it returns I log either "no response after Nms" or the status line with the elapsed time. The later failure lines from processResult or handleMessage share the same tag, so they line up with it.

For the URL in the log I use a second helper, describeUrl. It prints protocol, host and path and leaves the query string out. Request parameters can be long, and they don't help tell requests apart once the position is known. They also don't belong in a debug log line by line. A null URL prints as "(no url)" rather than failing, since logging must never be what breaks a request.

The status line in run is written by plain string concatenation of response.getStatusLine(). If a response ever comes back without one, the line reads "status null" and the thread does not die of a NullPointerException before the handler is reached. That matters because run has no try around it. Any exception thrown by logging there would skip the callback, and the caller would never learn the result.

The cancellation catch becomes a block that logs "cancelled, result dropped" with the target before returning. It still returns without touching the handler, so callers that rely on the silence after interrupting see no change. In both delivery paths the exception lines now start with the request tag. They still carry the exception text, and they still report to onReceive with the same code, message and empty body. In each "HTTP Error" branch, a log line goes in before the unchanged onReceive call. For a body-less reply it includes the status line; for a missing reply it says so plainly. The comment over the body-less branch claims the two cases are reported the same way, and that stays true for the handler, so I add that the log now tells them apart. The consumeContent failure gains a tagged Util.Debug line, and I keep printStackTrace so the stack is not lost.

Take a request at position 3 on a client built with new AdvancedHttpClient(true, stamp), where the server answers 204. Such a reply probably comes back with a null entity. Today the handler gets onReceive(3, -1, "HTTP Error", "", stamp) and the log says nothing. With the new lines the log shows "ADVHTTP request #3 (stamp …) start : https://…/path", then "… status HTTP/1.1 204 No Content after Nms : …", then "… response has no body (HTTP/1.1 204 No Content), reporting -1". The handler gets exactly the same call.

A second case is a plain new AdvancedHttpClient() at position 0, where the body cannot be decoded. Today the log reads "ADVHTTP ParseException : …" and handleMessage calls onReceive(0, -1, "HTTP parse error", ""). Afterwards the line reads "ADVHTTP request #0 ParseException : …", with no stamp part because inThread is false. The earlier status line from run shows which endpoint it was, and the handler call is unchanged.

Nothing a caller sees changes. The constructors, get's signature, the returned Thread, the Message fields, every onReceive argument and the order of calls all stay as they are. The only new behaviour is extra Util.Debug output. There is a small cost: one currentTimeMillis pair and a few string concatenations per request, which is negligible next to a network round trip. I also update the class comment and the stamp javadoc so they mention that the log carries the position, target, timing and stamp.

The helpers are private, so nothing outside can depend on them. requestTag is an instance method because it reads inThread and stamp. describeUrl is static because it needs neither. Both are called from the anonymous Thread and Handler subclasses, and those resolve the calls to the enclosing instance without qualification, since neither Thread nor Handler declares methods with those names.

A test should pin down a few things. Each failure branch must still produce exactly the same onReceive arguments as before: -1 with "HTTP Error", "HTTP parse error" or "HTTP undefined error" and an empty body. An interrupted request must still never reach the handler. A null URL or a response with no status line must not stop delivery. If Util.Debug can be captured, the test can also check that the stamp appears only for clients built with inThread true and that no query string ends up in the log.

@@ -5,7 +5,9 @@
  * is delivered: true calls processResult on the worker thread and adds stamp to each call, while
  * false posts a Message to messageHandler, which calls the onReceive form without stamp. Both
  * paths carry the list position in Message.arg1 and the handler in Message.obj, and both report
- * every failure as code -1 with an empty body.
+ * every failure as code -1 with an empty body. Each request is traced through Util.Debug under a
+ * tag holding its position (and stamp when inThread is true), with its target, timing, status and
+ * the reason for any -1 result.
  */
 package com.sec.android.widgetapp.weatherclock.http;
 
@@ -35,8 +37,8 @@
     // if you have use messagehandler, inThread variable must be false
     private boolean inThread = false;
     /**
-     * Handed back unchanged to onReceive on the inThread path only; it stays zero when the
-     * no-argument constructor is used.
+     * Handed back unchanged to onReceive on the inThread path only, where it is also shown in the
+     * request's log lines; it stays zero when the no-argument constructor is used.
      */
     private long stamp = 0;
     
@@ -66,12 +68,28 @@
                 // The returned Thread lets the caller cancel: if it was interrupted while the
                 // request ran, the one-millisecond sleep throws and run ends without the handler
                 // ever being told.
+                String target = describeUrl(url);
+                long startTime = System.currentTimeMillis();
+                Util.Debug(requestTag(position) + " start : " + target);
                 HttpResponse response = HttpClientThread.get(context, url,
                         headers);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (response == null) {
+                    Util.Debug(requestTag(position) + " no response after "
+                            + elapsed + "ms : " + target);
+                } else {
+                    Util.Debug(requestTag(position) + " status "
+                            + response.getStatusLine() + " after " + elapsed
+                            + "ms : " + target);
+                }
                 
                 // check thread working state
                 try { sleep(1); }
-                catch (InterruptedException ie) { return; }
+                catch (InterruptedException ie) {
+                    Util.Debug(requestTag(position)
+                            + " cancelled, result dropped : " + target);
+                    return;
+                }
                 
                 
                 // The response has to be stored first because processResult and messageHandler
@@ -118,12 +136,12 @@
                             responseResult, stamp);
                     
                 } catch (ParseException e) {
-                    Util.Debug("ADVHTTP ParseException : " + e);
+                    Util.Debug(requestTag(msg.arg1) + " ParseException : " + e);
                     httpResponseHandler.onReceive(msg.arg1, -1,
                             "HTTP parse error", "", stamp);
                     
                 } catch (Exception e) {
-                    Util.Debug("ADVHTTP Exception : " + e);
+                    Util.Debug(requestTag(msg.arg1) + " Exception : " + e);
                     httpResponseHandler.onReceive(msg.arg1, -1,
                             "HTTP undefined error", "", stamp);
                 } finally {
@@ -133,18 +151,40 @@
                             // and the connection can be reused.
                             responseResultEntity.consumeContent();
                         } catch (Exception e) {
+                            Util.Debug(requestTag(msg.arg1) + " consumeContent failed : " + e);
                             e.printStackTrace();
                         }
                     }
                 }
             } else {
-                // A reply with no body is reported the same way as no reply at all: code -1 and
-                // "HTTP Error".
+                // A reply with no body is reported to the handler the same way as no reply at all:
+                // code -1 and "HTTP Error". Only the log tells the two cases apart.
+                Util.Debug(requestTag(msg.arg1) + " response has no body ("
+                        + httpResponse.getStatusLine() + "), reporting -1");
                 httpResponseHandler.onReceive(msg.arg1, -1, "HTTP Error", "", stamp);
             }
         } else {
+            Util.Debug(requestTag(msg.arg1) + " no response, reporting -1");
             httpResponseHandler.onReceive(msg.arg1, -1, "HTTP Error", "", stamp);
         }
+    }
+
+    /**
+     * Log prefix naming one request by its list position, plus the stamp on the inThread path.
+     */
+    private String requestTag(int position) {
+        return "ADVHTTP request #" + position
+                + (inThread ? " (stamp " + stamp + ")" : "");
+    }
+
+    /**
+     * Protocol, host and path of the request, without the query string, for log lines.
+     */
+    private static String describeUrl(URL url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        return url.getProtocol() + "://" + url.getHost() + url.getPath();
     }
 
     /**
@@ -173,11 +213,11 @@
                                 responseMessage, responseResult);
                         
                     } catch (ParseException e) {
-                        Util.Debug("ADVHTTP ParseException : " + e);
+                        Util.Debug(requestTag(msg.arg1) + " ParseException : " + e);
                         httpResponseHandler.onReceive(msg.arg1, -1,
                                 "HTTP parse error", "");
                     } catch (Exception e) {
-                        Util.Debug("ADVHTTP Exception : " + e);
+                        Util.Debug(requestTag(msg.arg1) + " Exception : " + e);
                         httpResponseHandler.onReceive(msg.arg1, -1,
                                 "HTTP undefined error", "");
                     } finally {
@@ -185,14 +225,18 @@
                             try {
                                 responseResultEntity.consumeContent();
                             } catch (Exception e) {
+                                Util.Debug(requestTag(msg.arg1) + " consumeContent failed : " + e);
                                 e.printStackTrace();
                             }
                         }
                     }
                 } else {
+                    Util.Debug(requestTag(msg.arg1) + " response has no body ("
+                            + httpResponse.getStatusLine() + "), reporting -1");
                     httpResponseHandler.onReceive(msg.arg1, -1, "HTTP Error", "");
                 }
             } else {
+                Util.Debug(requestTag(msg.arg1) + " no response, reporting -1");
                 httpResponseHandler.onReceive(msg.arg1, -1, "HTTP Error", "");
             }
         }
